The status and navigation bar icons in the reader can end up unreadable. setImmersiveMode always asks for dark icons on a dialog's window, even when the reader theme is dark. The other window helpers choose the icon shade for both bars from one property of the theme, although the two bars are painted from different theme colors. Each bar's icons should contrast with the color that bar actually shows, including when the reader window's bars are transparent, and setImmersiveMode should follow the current theme without painting anything. Existing calls must keep compiling, and unrelated system UI flags must survive.

The bars and their icons are decided by two different sources today. applyReaderWindowColors and applyDialogWindowColors paint the status bar with readerBgColor and the navigation bar with readerMenuBgColor, but the icon shade comes from setLightSystemBars, whose only input is a single Boolean that defaults to ReaderPreferences.theme.isLight. That Boolean switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together. Nothing ties either flag to the color that was just painted, so the icons are right only as long as isLight happens to agree with both attributes.

setImmersiveMode is the plainest failure, because it passes true whatever the theme is. A light-bar flag tells the system that the bar is light and that its icons must be dark. If a dialog calls applyDialogWindowColors under a theme whose isLight is false, both flags are cleared, and a following call to setImmersiveMode sets them both again. The result is dark icons on bars that have just been painted dark.

Concrete values show it. Suppose a dark theme where both attributes resolve to #121212, and systemUiVisibility is 0. Under the present lines setImmersiveMode returns 0 with both bits set, which is 0x2000 plus 0x10, or 0x2010. The luminance of #121212 is about 0.006, so under the new lines neither bar qualifies for dark icons and the value stays 0. With a white color for both attributes, the new lines still give 0x2010, as setImmersiveMode does now.

The smallest repair would be to drop the true argument so that setImmersiveMode uses the isLight default. That cures the forced case, but it keeps one answer for two bars that have separate color attributes. Take a theme with isLight true, a white readerBgColor and a readerMenuBgColor of #202020. Today both bits are set, so the navigation bar gets dark icons on a nearly black bar. I want 0x2000 alone there, and only a decision per bar can produce that.

So setLightSystemBars should take the two colors, and each bit should follow its own color. Both callers that paint already look these colors up, so I can hold them in local values and use the same values for painting and for the flags. A small setFlag helper keeps the bit arithmetic in one place: it either sets the given bit or clears it with the inverted mask, and leaves every other bit alone, as the present function does.

For the test on a color I use ColorUtils.calculateLuminance, which belongs to the same androidx.core family that the file already imports from. A threshold of 0.5 looks natural, but relative luminance is not perceptually even, and black already contrasts better than white at a much lower value. With the usual contrast formula the two are equal at a luminance of about 0.179, so that is the limit. A mid grey such as #808080 has a luminance of about 0.216 and therefore gets dark icons, with a contrast against black of about 5.3 compared with about 3.9 against white.

Transparent bars need care. With makeTransparent set, the color assigned to both bars has alpha 1 and zero in the other channels, so measuring that color would report black and always choose light icons. What shows through such a bar is the decor background, which applyReaderWindowColors sets to readerBgColor in every case. The navigation flag must therefore follow the background color when the bars are transparent and the menu color otherwise. The status flag uses the background color both ways. In the mixed example above, a transparent window gets 0x2010 and an opaque one gets 0x2000. If the reader draws its own content under the bars, that content is probably close to the page color too.

setImmersiveMode does not paint, so I considered reading statusBarColor and navigationBarColor back from the window. That would be wrong for a dialog whose bars are transparent, for the reason just given. Looking up the same two theme attributes as applyDialogWindowColors makes the two functions agree in either order of calling. The lookup has to happen before the apply block on decorView, because inside that block context would mean the view's context and not the dialog's. Whether any dialog relies on the forced dark icons still has to be checked, but the name does not promise them.

A few edges remain. In the dialog functions the colors are now looked up even when window is null, since the lookups no longer sit behind the safe call. They only read resources, and the assignments and the flag update are still skipped. calculateLuminance ignores alpha, so a translucent theme color is judged by its color channels alone. I accept that, because calculateContrast would throw for a translucent background, and a cosmetic choice should not be able to crash the window.

The visible effect goes beyond setImmersiveMode. Any theme whose isLight disagrees with the measured color of a bar changes its icon shade, which is the intention, although a middle-toned theme deserves a look on a device. The public signatures stay as they are, so existing calls compile unchanged. The comment at the top and the comments on the two functions describe the old rule, so they have to change as well.

Tests should pin down setImmersiveMode with a dark theme starting from 0x2010, which must come back as 0, and with a light theme starting from 0, which must give 0x2010. An unrelated bit, for example SYSTEM_UI_FLAG_FULLSCREEN, should be present before and after in both cases. A theme with a light page and a dark menu should produce different flags for the two bars when makeTransparent is false, and equal flags when it is true.

@@ -1,8 +1,8 @@
 /*
  * Colors reader activity and dialog windows from the current reader theme. Each color is looked up
  * as a theme attribute in the style chosen for ReaderPreferences.theme, with the theme's own color
- * as fallback. The window helpers paint the bars, then set or clear the light-bar flags to match
- * whether the theme is light; setImmersiveMode only sets those flags.
+ * as fallback. The window helpers paint the bars, then set or clear each light-bar flag to match
+ * the color its bar shows; setImmersiveMode only updates those flags and paints nothing.
  */
 package app.gesture2
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.res.use
+import androidx.core.graphics.ColorUtils
 import com.lanvivan.core.reader.ui.R
 import com.lanvivan.core.storage.preferences.reader.ReaderPreferences
 import app.platform.DeviceInfo
@@ -40,30 +41,35 @@
     val transparentColor = Color.argb(1, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
     val transparentOrNull = if (makeTransparent) transparentColor else null
 
-    window.navigationBarColor =
-        transparentOrNull ?: getThemeColor(this, R.attr.readerMenuBgColor)
-    window.statusBarColor =
-        transparentOrNull ?: getThemeColor(this, R.attr.readerBgColor)
+    val backgroundColor = getThemeColor(this, R.attr.readerBgColor)
+    val menuColor = getThemeColor(this, R.attr.readerMenuBgColor)
+
+    window.navigationBarColor = transparentOrNull ?: menuColor
+    window.statusBarColor = transparentOrNull ?: backgroundColor
 
     window.decorView.apply {
         // The decor background is set whether or not the bars are transparent.
-        setBackgroundColor(getThemeColor(this@applyReaderWindowColors, R.attr.readerBgColor))
-        systemUiVisibility =
-            systemUiVisibility.setLightSystemBars()
+        setBackgroundColor(backgroundColor)
+        // A transparent navigation bar shows the decor background instead of the menu color.
+        systemUiVisibility = systemUiVisibility.setLightSystemBars(
+            statusBarColor = backgroundColor,
+            navigationBarColor = if (makeTransparent) backgroundColor else menuColor
+        )
     }
 }
 
 fun Dialog.applyDialogWindowColors() {
+    val statusBarColor = getThemeColor(context, R.attr.readerBgColor)
+    val navigationBarColor = getThemeColor(context, R.attr.readerMenuBgColor)
+
     // window is nullable, so with no window attached these assignments and the flag update are
     // skipped.
-    window?.navigationBarColor =
-        getThemeColor(context, R.attr.readerMenuBgColor)
-    window?.statusBarColor =
-        getThemeColor(context, R.attr.readerBgColor)
+    window?.navigationBarColor = navigationBarColor
+    window?.statusBarColor = statusBarColor
 
     window?.decorView?.apply {
         systemUiVisibility =
-            systemUiVisibility.setLightSystemBars()
+            systemUiVisibility.setLightSystemBars(statusBarColor, navigationBarColor)
     }
 }
 
@@ -82,27 +88,42 @@
 }
 
 /**
- * The default reads the theme at each call. Both light-bar bits change together and other bits are
- * kept: with lightFlags false, flags that had both bits set come back with both cleared.
+ * Each light-bar bit is set or cleared on its own, from the color that its bar shows. Other bits
+ * are kept.
  */
-private fun Int.setLightSystemBars(lightFlags: Boolean = ReaderPreferences.theme.isLight): Int {
-    val flag = if (lightFlags) {
-        this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
-    return if (lightFlags) {
-        flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    } else {
-        flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-    }
+private fun Int.setLightSystemBars(
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int
+): Int =
+    setFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(statusBarColor))
+        .setFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(navigationBarColor))
+
+private fun Int.setFlag(flag: Int, enabled: Boolean): Int = if (enabled) {
+    this or flag
+} else {
+    this and flag.inv()
 }
 
 /**
- * Forces light status bar and light navigation bar flags on the dialog's window.
+ * Relative luminance at which black and white contrast equally with a color. Above it, black
+ * contrasts better.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+// The alpha of barColor is ignored, so pass the color that is visible in the bar.
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean =
+    ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+
+/**
+ * Updates the light status bar and light navigation bar flags on the dialog's window to match the
+ * current reader theme. The bars are not painted.
  */
 fun Dialog.setImmersiveMode() {
+    val statusBarColor = getThemeColor(context, R.attr.readerBgColor)
+    val navigationBarColor = getThemeColor(context, R.attr.readerMenuBgColor)
+
     window?.decorView?.apply {
-        systemUiVisibility = systemUiVisibility.setLightSystemBars(true)
+        systemUiVisibility =
+            systemUiVisibility.setLightSystemBars(statusBarColor, navigationBarColor)
     }
 }
